In the claims-returned screen, the due date gadget, the checkout glossary and the claims-returned calendar are attached to the checkouts table by literal column numbers. These are correct only while title, due date and claims returned stay first, second and third. Inserting or moving a column silently puts a date control or the glossary on the wrong one, and nothing flags it. We want these settings to follow their own column wherever it sits in the table, with the table set up in one self-contained part of the class. The screen must look and behave exactly as it does today.

The checkouts table is built from five calls to addColumnTable, in the order IB, CI, CQ, wl, MA. Afterwards three settings are attached by number: a DateTimeWithNever on column 1, the CheckoutGlossary also on column 1, and a Calendar on column 2. The numbers are right at present, because counting starts from 0 at the title, so CI is 1 and CQ is 2. A comment above the columns spells that out, and the class comment warns that changing the column order changes which column gets the gadgets.

That warning is the weakness. The position of a column is decided by where its addColumnTable call stands, but the same position is written again, by hand, in three later calls. Nothing ties the two together. An index that is still within the table is a perfectly good argument, so a mismatch compiles, and probably draws without complaint too. The mistake would only show when someone looks at the screen and finds a date control in an odd place.

Two concrete cases show it. Suppose a new column goes in ahead of IB. Under the present lines, index 1 is now the title, which receives the date-time gadget and the glossary, while index 2 is the due date, which receives the plain Calendar; claims returned gets nothing. With positions taken as the columns are added, CI reports 2 and CQ reports 3, and the three settings land on them. Or suppose CI and CQ trade places: today the "23:59" gadget goes to claims returned and the Calendar to the due date, whereas the new lines give claimsReturnedColumn 1 and dueDateColumn 2, each with its own gadget. With the present order the values come out as 1 and 2, the same as the literals.

The way I want to do it is to make adding a column and learning its index a single step. A small private method, addCheckoutColumn, passes its arguments to addColumnTable and returns the position that column took, read from a counter that it then advances. The table code keeps the result for the two columns that need it, dueDateColumn and claimsReturnedColumn, and ignores it for the other three. The gadget and glossary calls then name the column they mean.

The obvious lighter choice is a pair of named constants for 1 and 2. That reads better than bare literals, but it leaves the defect in place: somebody who moves a column still has to remember to change the constant. A local counter bumped beside each addColumnTable call is closer, yet it can drift as soon as one column is added without the bump. Asking the table itself how many columns it has would be neatest, but I know of no such call on TableUnit from this code, and I would rather not lean on one I have not checked.

The counter has to live somewhere between calls, so it becomes a private field, checkoutColumnCount. That brings one real hazard: if drawScreen runs more than once on the same object, a counter that keeps climbing would give 6 and 7 for the due date and claims returned on the second pass. I therefore set it to 0 right before the first column is added, every time the table is built. I also give the field no initializer, so nothing depends on when field initialization happens relative to the first drawing, which may be started by the base class.

I also move the table out of drawScreen into its own private method, drawCheckoutTable, which takes the group box as its parameter. The counter is only meaningful for this one table, so keeping the reset, the columns and their settings together makes its scope plain. drawScreen calls it straight after newlineToGroupBox(groupbox), the point where the table is created today, and with the same group box, so the order in which things reach the screen does not shift.

The order of calls within the table deserves the same care. The due date gadget is set before addTable, while the glossary and the Calendar are set after it. I do not know whether the platform cares about that, so I keep the sequence exactly and keep the remark about it in the comment. The sortTable call with -1 stays as it is; that argument matches none of the column positions used here, and what it means to the platform is a separate matter.

The helper's signature needs a little attention as well. The MA column passes null as its heading, and through addCheckoutColumn that becomes a null String, the same type the other four headings have, so it should reach the same addColumnTable. The two trailing arguments, such as 7 and false for CI or 5 and true for CQ, go through untouched, and I name them neutrally instead of claiming to know what the platform does with them. The comments that speak of index 1 and index 2, and the closing warning in the class comment, would become false, so they have to be reworded.

A test should pin down the calls that reach the platform. If the base methods can be overridden in a test subclass, which still has to be checked, it can record them and assert five columns in the present order with their present arguments, DateTimeWithNever and the glossary on 1, and Calendar on 2, with addTable falling between the first gadget and the glossary. Drawing twice on one object should record the same indexes both times, which guards the reset. Reordering cannot be exercised from outside, since the columns are fixed in the method, so that part rests on the helper returning the count before it advances.

@@ -3,7 +3,8 @@
  * identify-user group box, then an expandable checkouts group box. That box holds a read-only
  * count field bound to UH above a sortable table of checkouts. The table columns are title, due
  * date, claims returned, current location and MA. Gadgets and a glossary are attached by column
- * index, so changing the column order changes which column gets them.
+ * index. Each index is taken from its column as the column is added, so the columns can be
+ * reordered without changing which column gets them.
  */
 package Screens.workflows.Circwfs;
 
@@ -19,12 +20,26 @@
 class UserClaimsReturnedScreen extends
 	BasicScreen
 {
+	// number of columns added so far to the checkouts table being drawn
+	private int checkoutColumnCount;
+
 	// draw user header block
 	
 	private void drawUserHeaderBlock()
 	{
 		addScreenBlock(createScreenBlock(new BasicUserBlock()));
 		newline();
+	}
+
+	/*
+	*  Adds the next column to the checkouts table and returns its index, counting from 0.
+	*  All the arguments are passed on to addColumnTable as given.
+	*/
+	private int addCheckoutColumn(TableUnit table, String element, String heading,
+		int size, boolean flag)
+	{
+		addColumnTable(table, element, heading, size, flag);
+		return checkoutColumnCount++;
 	}
 	
 	/****************************************************************************************************************
@@ -69,28 +84,36 @@
 			);
 		
 		newlineToGroupBox(groupbox);
-		
+		drawCheckoutTable(groupbox);
+	}  // drawScreen()
+
+	/*
+	*  Draws the table of checkouts, with its gadgets and glossary, in the given group box.
+	*/
+	private void drawCheckoutTable(GroupBoxUnit groupbox)
+	{
 		// The table is bound to LE and created inside the checkouts group box with size 10.
 		TableUnit table    = createTableInGroupBox(groupbox, "LE", 10);
 		sortTable(table,true,-1);
 		setExpandableTable(table);
 
-		// Column indexes count from 0 at title, so index 1 is the due date (CI) and index 2 is
-		// claims returned (CQ); the gadget and glossary calls below use these indexes.
-		addColumnTable(table, "IB", "$<title:c>", 0, false);
-		addColumnTable(table, "CI", "$<date_due:c>", 7, false);
-		addColumnTable(table, "CQ", "$<claims_returned:c>", 5, true);
-		addColumnTable(table, "wl", "$<curr_locn:c>", 0, false);
-		addColumnTable(table, "MA", null, 0, false);
+		// The count starts again for every table drawn. The indexes of the due date (CI) and
+		// claims returned (CQ) are kept for the gadget and glossary calls below.
+		checkoutColumnCount = 0;
+		addCheckoutColumn(table, "IB", "$<title:c>", 0, false);
+		int dueDateColumn = addCheckoutColumn(table, "CI", "$<date_due:c>", 7, false);
+		int claimsReturnedColumn = addCheckoutColumn(table, "CQ", "$<claims_returned:c>", 5, true);
+		addCheckoutColumn(table, "wl", "$<curr_locn:c>", 0, false);
+		addCheckoutColumn(table, "MA", null, 0, false);
 		
-		// Index 1, the due date, gets a date-time gadget with "23:59" as its time argument. This
+		// The due date gets a date-time gadget with "23:59" as its time argument. This
 		// call comes before addTable, while the other two column settings follow it.
-		setTableGadgetColumn(table,1,new DateTimeWithNever(null,"23:59"));
+		setTableGadgetColumn(table,dueDateColumn,new DateTimeWithNever(null,"23:59"));
 		
 		addTable(table);
-		setTableGlossaryColumn(table, 1, "Wizards.workflows.Circwfs.CheckoutGlossary");
-		// Index 2, the claims-returned column, gets a calendar gadget.
-		setTableGadgetColumn(table, 2, new Calendar ());
-	}  // drawScreen()
+		setTableGlossaryColumn(table, dueDateColumn, "Wizards.workflows.Circwfs.CheckoutGlossary");
+		// The claims-returned column gets a calendar gadget.
+		setTableGadgetColumn(table, claimsReturnedColumn, new Calendar ());
+	}  // drawCheckoutTable()
 
 }  // class UserClaimsReturnedScreen extends BasicScreen
